The test for the delayed dialog in the open courses component proves less than its name says. It checks which thread the builder last ran on and that some fragment sits under the tag. It would still pass if the builder ran twice, if the fragment were not the one built, or if no dialog were on screen. Nothing covers two delayed dialogs requested together. Please make the tests pin down that a request builds exactly one dialog, that this very dialog is showing, and that two requests under different tags each end up with their own.

The dialog test hands an anonymous builder to safeShowDialogFragmentDelayed, idles, and then makes two checks: the recorded thread is the main looper's thread, and findFragmentByTag("loading") is not null. Both are worth having, but they are loose. The builder creates a DialogFragment and returns it without keeping a reference, so the test has nothing to compare the found fragment with. The one-element array also holds only the last thread, so a second build silently overwrites the first.

Suppose the helper calls build twice and shows the second result. Under the present lines builtOn[0] is the main thread, a fragment is found under "loading", and the test passes. With every build recorded, built has size 2 and the check for exactly one fails. That matters because a builder may do real work, and a dialog that is built and thrown away is easy to miss. I record threads in a list for the same reason: each build leaves its own entry, and nothing is overwritten.

The second gap is the word shown in the test's name. A fragment can be in the manager without its dialog being on screen, and a lookup by tag cannot tell the two apart. The activity has been through setup, so once the pending work has run I expect the fragment to be started and its dialog to be up. Asking getDialog().isShowing() states that directly. If there were no dialog at all, the call would throw and the test would fail, which is an acceptable way to report it. I keep the null check in front of it so that a missing fragment still fails plainly as a missing fragment.

The third gap is that only one request is ever pending. A delayed show invites a particular mistake: keeping a single pending slot, so that a later request replaces an earlier one, or using a tag other than the one that came with the request. A single call cannot expose either. I add a case that asks for "loading" and then "confirm" before idling, and expects each tag to lead to the dialog from its own builder. If the later request displaced the earlier, the first list would be empty or its fragment would be absent from the manager, and the case would fail. If the tags were crossed, assertSame would see the wrong instance.

Both tests need the same recording builder, and copying the anonymous class would bury the checks. I move the request into a small private method that takes the activity, the tag and the list of threads, and returns the list of dialogs its builder makes. The list is returned before the delayed work has necessarily run, so it may be empty at that moment and fill during idling; the comment on the method says what the list receives. A named recording class with fields would work too, but it is more structure than two callers need. The anonymous builder keeps the form the test already uses.

I leave some things unpinned on purpose. I do not assert that the list is empty straight after the request, because whether a posted task can run early probably depends on the looper mode, and the test should not rest on that. Two requests under the same tag are left out as well: whether the second should replace the first or stack on it is a decision for the helper, and nothing here states it. I also do not compare the order of the two builds, only that there are two in total.

The existing guarantees stay. The thread is still compared with the main looper's thread, now through the first list entry after the count is known to be one, and the null check on the fragment remains. The second case counts the recorded threads to confirm one build per request and does not repeat the thread comparison, since the single-dialog test already owns it.

The opening comment says there are two tests and describes the old expectation, so it has to be brought up to date. The remaining additions are the list imports and the static import for assertTrue. Only the tests change, so the component itself behaves as before. If the new case were to fail, the place to look would be how the helper holds its pending work.

@@ -1,9 +1,10 @@
 /*
- * Two tests for the open courses component. The first signs an account in, asks AppFactory to go
+ * Three tests for the open courses component. The first signs an account in, asks AppFactory to go
  * to the component's main page and checks that the next started activity is OpenCourseActivity,
  * then builds that activity from the same intent. The second gives a builder to
- * safeShowDialogFragmentDelayed and records the thread it runs on. After idling, it expects the
- * main looper thread and a fragment under the tag passed in.
+ * safeShowDialogFragmentDelayed and records what it builds and on which thread. After idling, it
+ * expects one build on the main looper thread and that dialog showing under the tag passed in.
+ * The third asks for two delayed dialogs before idling and expects each under its own tag.
  */
 package com.nd.sdp.android.opencourses;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OpenCoursesPageTest {
+
+    // Asks for a delayed dialog under the tag. The returned list receives each dialog the builder
+    // makes, and builtOn receives the thread of each build.
+    private static List<DialogFragment> showDelayed(FragmentActivity activity, String tag,
+            final List<Thread> builtOn) {
+        final List<DialogFragment> built = new ArrayList<>();
+        EleOpenCourseDialogUtil.safeShowDialogFragmentDelayed(activity.getSupportFragmentManager(),
+                new EleOpenCourseDialogUtil.IDialogBuilder<DialogFragment>() {
+                    @Override
+                    public DialogFragment build() {
+                        DialogFragment dialog = new DialogFragment();
+                        built.add(dialog);
+                        builtOn.add(Thread.currentThread());
+                        return dialog;
+                    }
+                }, tag);
+        return built;
+    }
 
     @Test
     public void openCoursesPageOpens() throws Exception {
@@ -58,22 +81,33 @@
     @Test
     public void delayedDialogIsBuiltAndShownOnTheMainThread() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous builder write the thread, because captured locals
-        // must be effectively final.
-        final Thread[] builtOn = new Thread[1];
-        EleOpenCourseDialogUtil.safeShowDialogFragmentDelayed(activity.getSupportFragmentManager(),
-                new EleOpenCourseDialogUtil.IDialogBuilder<DialogFragment>() {
-                    @Override
-                    public DialogFragment build() {
-                        builtOn[0] = Thread.currentThread();
-                        return new DialogFragment();
-                    }
-                }, "loading");
+        List<Thread> builtOn = new ArrayList<>();
+        List<DialogFragment> built = showDelayed(activity, "loading", builtOn);
         // The show is delayed, so the posted work has to run before the checks.
         HostStart.idle();
-        assertSame(Looper.getMainLooper().getThread(), builtOn[0]);
-        // The "loading" tag given to the helper is looked up here. Finding the fragment shows it
-        // was added to the manager.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals(1, built.size());
+        assertSame(Looper.getMainLooper().getThread(), builtOn.get(0));
+        // The "loading" tag given to the helper is looked up here. It has to lead to the very
+        // dialog that was built, and that dialog has to be on screen.
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("loading");
+        assertNotNull(shown);
+        assertSame(built.get(0), shown);
+        assertTrue(shown.getDialog().isShowing());
+    }
+
+    @Test
+    public void dialogsDelayedTogetherKeepTheirOwnTags() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Thread> builtOn = new ArrayList<>();
+        // Both are asked for before idling, so the later request must not displace the earlier.
+        List<DialogFragment> loading = showDelayed(activity, "loading", builtOn);
+        List<DialogFragment> confirm = showDelayed(activity, "confirm", builtOn);
+        HostStart.idle();
+        assertEquals(2, builtOn.size());
+        assertSame(loading.get(0),
+                activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertSame(confirm.get(0),
+                activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 }
